Network trouble is handled unevenly in the remote filters source. Saving or deleting a filter while the connection drops throws the raw exception at the caller, although both already return a result type with an error case. When fetching, an exception during the secondary allstar request throws away a main filter list that has already arrived, and the user gets an error instead of their filters. Saves and deletes should report such failures as their usual error result, and trouble with the allstar list should leave the main list and the previously stored allstar filters intact.

I start from what each request does when execute() throws. There are four requests here: save, delete, the main filter list and the allstar list. Only the fetch has a try around it, and that try covers two requests at once. Save and delete have none, and the comment above the save request says outright that exceptions reach the caller.

For save and delete the gap is in the contract. Both return ApiResult<Boolean>, and both already map a non-2xx status or an unconfirmed body to ApiResult.Error with a fixed text. A caller who handles that result has every reason to think failure is covered. Yet the most ordinary failure on a phone, a lost connection, bypasses the result type and surfaces as an exception in whatever coroutine made the call.

Take a delete with no connectivity. Today deleteFilterCall.execute() throws, typically an UnknownHostException, withContext rethrows it, and delete never returns. If the server instead answers with status 500, delete returns ApiResult.Error("Problem deleting filter"). From the user's side these are the same event, a filter that could not be deleted, so I want both to give that same Error.

The fetch has the opposite flaw: it catches too broadly. Once the main list has a successful response and a non-null body, the allstar request runs inside the same try. If it throws, the shared catch turns the whole fetch into an Error, and the list already sitting in allFilters is lost.

Suppose the main request returns twelve filters and the allstar request then fails with an exception whose message is "timeout". Today the result is Error("Exception thrown executing search filter request: timeout"). With the allstar failure contained, the result is Success holding the twelve filters, and update is not called on the storage. What makes the present outcome clearly accidental is that an allstar response with status 500 already leaves the main result as Success; only the thrown variant of the same failure is treated as fatal.

This matters to more than one consumer. A repository for the car filters calls getFilters directly, and the result is also posted to liveFilters, so a single hiccup on the secondary request reaches direct callers and observers alike. Neither can tell that the main list was actually fine.

The smallest remedy would be a second try nested in the fetch and one more in each of save and delete. I prefer not to do that, because the code handling the save and delete responses is the same apart from the message text, and copying a catch into both would add to the duplication. One private function, submitChange, can own execution, the response check and the catch, with the text passed in. Save and delete then only build their call and say what counts as confirmation.

That confirmation is the awkward part to share. Both bodies expose a success flag, but I would rather not tie the shared function to a body type, so it is generic and takes a predicate over the nullable body. Each caller passes it?.success == true, which gives false for a missing body and false for a false flag, matching the present check of zapEntity != null && zapEntity.success. The null response branch still gives Loading, so nobody who relies on that sees a difference.

For the error text on a thrown exception I considered appending localizedMessage, as the fetch does. I decide against it: callers of save and delete get one fixed sentence per operation for a failed request today, and some of them probably show it. Keeping "Problem saving filter" and "Problem deleting filter" unadorned means an offline failure reads like any other. The cost is that the cause is not carried in the result, which I accept for these two operations.

I catch Exception and not just IOException. Retrofit can also throw unchecked exceptions from execute(), for instance when a converter rejects the body, and the existing fetch already catches at that breadth. In submitChange the guarded block makes no suspending call, so the broad catch has no coroutine cancellation to swallow. Obtaining the token and building the api reference stay outside the guard, because my concern is the request itself.

The allstar work moves into its own function, refreshAllstarFilters, with its own try. I also move the creation of its api reference and call there, since they serve nothing else, and as a result they are only built once the main list has succeeded. The order of the two requests stays: main first, allstar second, and no allstar request at all when the main one fails. Running them in parallel would be tempting, but it would send a request that today is skipped, and that is a separate decision.

The storage update sits inside the same try, so an exception thrown there also no longer costs the user the main list. The function is marked suspend because it is called from a coroutine body and I do not want to assume whether update suspends. The mapping is carried over as it is: a missing sourceType still becomes an empty string, and the set still drops duplicate pairs.

One limit needs stating. An Error from save or delete after a timeout does not prove that the server did nothing, since the request may have been applied before the connection died. That is equally true of the exception thrown today, so nothing gets worse, but a caller should treat Error as not confirmed. Any caller that wraps save or delete in its own catch still compiles; its catch merely stops firing for request failures, and it still has to be checked that it handles Error as well.

Tests should pin the separation between requests. A save and a delete whose call throws must return Error with their own texts. A 2xx with a false flag or no body must still give Error, and a true flag Success(true). For the fetch, a throwing allstar call must give Success with the main list and no update on the storage, while a throwing main call must still give the prefixed Error and never execute the allstar call. The comments that describe the old behaviour, above the save request and in the fetch's catch, have to change along with the code.

@@ -5,7 +5,8 @@
  * allstar filters are fetched and handed to AllstarFiltersStorage, and every fetch result is
  * posted to the LiveData that observeFilters returns. Selection, local-save and state members do
  * nothing or return fixed values. Each request runs synchronously with execute() inside
- * withContext(IO).
+ * withContext(IO), and an exception it throws stays with that request: a failed save, delete or
+ * main list gives an Error result, while a failed allstar list leaves the main list untouched.
  */
 package com.zenlavio.zenlavio.filter.data
 
@@ -67,20 +68,8 @@
             authenticationManager.getValidAuthToken()
         )
 
-        // Exceptions from execute are not caught here, so they reach the caller, unlike in
-        // retrieveSearchFilters.
-        val response = withContext(IO) { saveApi.saveFilters(saveFilterData).execute() }
-
-        // A null response gives Loading and a non-2xx status gives Error; a 2xx response counts as
-        // Success only if its body exists and its success flag is true.
-        return if (response == null) ApiResult.Loading else if (!response.isSuccessful) ApiResult.Error(
-            "Problem saving filter"
-        ) else {
-            val zapEntity = response.body()
-
-            if (zapEntity != null && zapEntity.success) {
-                ApiResult.Success(true)
-            } else ApiResult.Error("Problem saving filter")
+        return submitChange(saveApi.saveFilters(saveFilterData), "Problem saving filter") {
+            it?.success == true
         }
     }
 
@@ -97,16 +86,8 @@
         // The server identifies the filter by its sourceId.
         val deleteFilterCall = deleteApi.removeCompoundFilter(filter.sourceId)
 
-        val response = withContext(IO) { deleteFilterCall.execute() }
-
-        return if (response == null) ApiResult.Loading else if (!response.isSuccessful) ApiResult.Error(
-            "Problem deleting filter"
-        ) else {
-            val zapEntity = response.body()
-
-            if (zapEntity != null && zapEntity.success) {
-                ApiResult.Success(true)
-            } else ApiResult.Error("Problem deleting filter")
+        return submitChange(deleteFilterCall, "Problem deleting filter") {
+            it?.success == true
         }
     }
 
@@ -120,6 +101,62 @@
         }
 
     override fun getSavedUserFilters(): List<SearchFilter>? = null
+
+    /**
+     * Executes a save or delete call. Every failure, an exception from execute included, becomes
+     * an Error with the given problem text, so it never reaches the caller as an exception.
+     */
+    private suspend fun <T> submitChange(
+        call: Call<T>,
+        problem: String,
+        isConfirmed: (T?) -> Boolean
+    ): ApiResult<Boolean> = withContext(IO) {
+        try {
+            val response = call.execute()
+
+            // A null response gives Loading; a 2xx response counts as Success only if its body
+            // confirms the change.
+            if (response == null) {
+                ApiResult.Loading
+            } else if (response.isSuccessful && isConfirmed(response.body())) {
+                ApiResult.Success(true)
+            } else {
+                ApiResult.Error(problem)
+            }
+        } catch (e: Exception) {
+            ApiResult.Error(problem)
+        }
+    }
+
+    /**
+     * Fetches the allstar list, always without authentication, and hands it to the storage. If
+     * anything fails, the storage simply keeps its previous contents.
+     */
+    private suspend fun refreshAllstarFilters() {
+        try {
+            val allstarApi = ApiCreator.getApiReference(
+                Action.AllstarSearchFilters,
+                ZenlavioApplication.getInstance()
+            )
+            val allstarFiltersCall: Call<List<SearchFilter>?>? = allstarApi.listAllstarFilters()
+
+            val allStarResponse = allstarFiltersCall?.execute()
+            // A missing sourceType becomes an empty string, and converting to a set drops
+            // duplicate pairs.
+            val allStarFilters = allStarResponse?.body()?.map { apiAllStarFilter ->
+                AllStarFilter(
+                    apiAllStarFilter.sourceType ?: "",
+                    apiAllStarFilter.sourceId
+                )
+            }?.toSet()
+
+            if (allStarResponse != null && allStarResponse.isSuccessful && allStarFilters != null) {
+                allstarFiltersStorage.update(allStarFilters)
+            }
+        } catch (e: Exception) {
+            // The allstar list only supplements the main one, so its failure is not reported.
+        }
+    }
 
     private suspend fun retrieveSearchFilters(): ApiResult<List<SearchFilter>> {
         // Login state decides both whether the token is attached and which list endpoint is
@@ -132,11 +169,6 @@
         } else {
             ApiCreator.getApiReference(Action.SearchFilters, ZenlavioApplication.getInstance())
         }
-        // The allstar list is always requested without authentication.
-        val allstarApi = ApiCreator.getApiReference(
-            Action.AllstarSearchFilters,
-            ZenlavioApplication.getInstance()
-        )
 
         val searchFiltersCall: Call<List<SearchFilter>?>? = if (authenticationManager.isLoggedIn()) {
             api.listUserFilters()
@@ -144,8 +176,6 @@
             api.listSearchFilters()
         }
 
-        val allstarFiltersCall: Call<List<SearchFilter>?>? = allstarApi.listAllstarFilters()
-
         return withContext(IO) {
             try {
                 val filterResponse = searchFiltersCall?.execute()
@@ -154,29 +184,15 @@
                 // The allstar request is only executed after the main list has succeeded with a
                 // non-null body.
                 if (filterResponse != null && filterResponse.isSuccessful && allFilters != null) {
-                    val allStarResponse = allstarFiltersCall?.execute()
-                    // A missing sourceType becomes an empty string, and converting to a set drops
-                    // duplicate pairs.
-                    val allStarFilters = allStarResponse?.body()?.map { apiAllStarFilter ->
-                        AllStarFilter(
-                            apiAllStarFilter.sourceType ?: "",
-                            apiAllStarFilter.sourceId
-                        )
-                    }?.toSet()
-
-                    // If the allstar request fails, the overall result is unaffected; the storage
-                    // simply keeps its previous contents.
-                    if (allStarResponse != null && allStarResponse.isSuccessful && allStarFilters != null) {
-                        allstarFiltersStorage.update(allStarFilters)
-                    }
+                    // Its failures are contained there, so the overall result is unaffected.
+                    refreshAllstarFilters()
 
                     return@withContext ApiResult.Success(
                         allFilters
                     )
                 } else return@withContext ApiResult.Error("API request for search filters was not successful")
             } catch (e: Exception) {
-                // An exception from either request, including the allstar one, discards the main
-                // list and returns Error.
+                // Only the main request can end up here, so no list that has arrived is discarded.
                 return@withContext ApiResult.Error("Exception thrown executing search filter request: ${e.localizedMessage}")
             }
         }
